The message test only proves that a like, comment, follow or review on my post turns up under 我的消息. It never sets up the opposite direction: I like and comment on somebody else's post, and that person's post passes review too. If those events landed in my own lists, nothing here would fail. Please cover an account that has both kinds of activity. Only what others did with my posts, and the review of my own post, may appear, and the follow list should say it is empty when nobody followed me. Every existing check must stay.

The existing scenario runs in one direction. The logged-in account publishes one post, and the second account likes it, comments on it and follows its author. Every event in the backend is therefore addressed to me. A message list that ignored the recipient and returned every event would look exactly like a correct one, because there is no event that ought to be missing.

The helper `shows` fits that picture: it waits until every expected line is found on a screen, and it has no counterpart for lines that must be absent. The check at the end of the loop does look for absence, but only of the two empty hints, 暂无消息 and 还没有新的关注. It catches an empty list, not one that is too full.

What I need is an account with traffic both ways. I publish 祠堂的春天 and the other account publishes 老宅的照片. The other account likes mine and comments 修得真好; I like theirs and comment 好有年代感. Then my likes page has to contain 赞了你的帖子：祠堂的春天 and must not contain 赞了你的帖子：老宅的照片. Under the present scenario, a backend that also sends the actor a copy of the like passes, since the actor is the second account and its lists are never opened. With two distinct titles, that copy shows up as the second line and the check fails.

Comments work the same way, except that the line carries the comment text rather than the post title. That is why the two comments must differ: 评论了你的帖子：修得真好 belongs to me and 评论了你的帖子：好有年代感 does not. For official messages the review line names the post, so 祠堂的春天 has to be there and 老宅的照片 has to be missing. This also covers a review notice that goes to everybody instead of to the author.

A check for absence is worthless if it runs before the list has loaded, because an unloaded screen lacks everything. I therefore always wait for my own line with `shows` first and only then assert the absence. It leaves a small gap if a screen renders its rows in several steps, but the rows of one list probably arrive together. I also build the new `lacks` on `findText`, the same lookup `shows` uses, rather than comparing against `texts`. If `findText` matches in some looser way than equality, both directions then share that rule, and the negative check cannot pass merely because a row wraps the line in other words.

Follows are the one kind I cannot mirror as neatly. Following takes the target's guid, and registering the second account gives me the token that is passed to the calls, not a guid. Instead I let nobody follow anybody and expect 还没有新的关注. By its wording that hint belongs to the follow list, and the present loop already treats it as the sign of emptiness, so waiting for it is a positive condition with no timing trouble. It also exercises the empty state, which the existing loop only asserts is not there.

I considered folding the reverse activity into the existing test. It would be shorter, but the follow list there has a follower, so the empty state would still need a second account setup, and a failure would no longer say which direction broke. A separate case reads better. Both cases need the same walk from the main screen to the message screen, so I move that walk into `openMessages`. It keeps the unread flag check: the flag is set to true, the row is tapped, and `assertFalse` still demands that it is cleared. The existing case goes through it unchanged in substance, and the new case gains the same check.

The post body is the other thing that would be repeated, with its long topic guid. I put only the JSON into `draft` and leave the publish call in place, token included, so each test still shows plainly who publishes. For 老宅的照片 it produces the same two fields with the same values as the inline object does today.

The new case uses its own phone numbers and secrets, so it does not lean on how thoroughly `freshStart` clears accounts. The second account has no name set here; the lines I check carry the action and the title or comment, so I expect that not to matter. The class comment gets a few words saying that only messages meant for me belong there, since that is now part of what the tests pin down.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** 我的消息 from the mine tab: likes, comments, follows, reviews and official notices. */
+/** 我的消息 from the mine tab: likes, comments, follows, reviews and official notices, and only those meant for me. */
 @RunWith(RobolectricTestRunner::class)
 class MessageJobsTest {
     @Before
@@ -40,24 +40,34 @@
     private fun shows(screen: Activity, vararg lines: String) =
         await(lines.joinToString()) { lines.all { findText(screen.window.decorView, it) != null } }
 
-    @Test
-    fun myMessagesListWhatOthersDidWithMyPosts() {
-        val me = TestBackend.loggedIn("13900006501", "secret6501")
-        val other = TestBackend.registerUser("13900006502", "secret6502")
-        TestBackend.call("user/updateUser", token = other, json = json("surname" to "孙", "name" to "小明"))
-        val post = TestBackend.call("dynamic/publishPost", token = me.authenticate,
-            json = json("content" to "老宅的照片", "topicGuids" to "t0000000000000000000000000000022")).get("data").asString
-        TestBackend.call("dynamic/likeDynamic", token = other, json = json("dynamicGuid" to post))
-        TestBackend.call("dynamic/sendComment", token = other, json = json("dynamicGuid" to post, "content" to "好有年代感"))
-        TestBackend.call("dynamic/follow", token = other, json = json("targetGuid" to me.guid, "type" to 0))
+    /** Only meaningful once [shows] has seen the list loaded. */
+    private fun lacks(screen: Activity, line: String) =
+        assertTrue("unexpected: $line", findText(screen.window.decorView, line) == null)
 
+    private fun draft(content: String) =
+        json("content" to content, "topicGuids" to "t0000000000000000000000000000022")
+
+    private fun openMessages(): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.rbOwn).performClick()
         await("the mine rows") { findText(main.window.decorView, "我的消息") != null }
         App.messageState().hasUnread = true
         tapRow(main.window.decorView, "我的消息")
         assertFalse(App.messageState().hasUnread)
-        val messages = open(shadowOf(main).nextStartedActivity)
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun myMessagesListWhatOthersDidWithMyPosts() {
+        val me = TestBackend.loggedIn("13900006501", "secret6501")
+        val other = TestBackend.registerUser("13900006502", "secret6502")
+        TestBackend.call("user/updateUser", token = other, json = json("surname" to "孙", "name" to "小明"))
+        val post = TestBackend.call("dynamic/publishPost", token = me.authenticate, json = draft("老宅的照片")).get("data").asString
+        TestBackend.call("dynamic/likeDynamic", token = other, json = json("dynamicGuid" to post))
+        TestBackend.call("dynamic/sendComment", token = other, json = json("dynamicGuid" to post, "content" to "好有年代感"))
+        TestBackend.call("dynamic/follow", token = other, json = json("targetGuid" to me.guid, "type" to 0))
+
+        val messages = openMessages()
 
         messages.findViewById<View>(R.id.rlZan).performClick()
         val fabulous = open(shadowOf(messages).nextStartedActivity)
@@ -74,4 +84,34 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun whatIDidWithOthersPostsStaysOutOfMyMessages() {
+        val me = TestBackend.loggedIn("13900006503", "secret6503")
+        val other = TestBackend.registerUser("13900006504", "secret6504")
+        val mine = TestBackend.call("dynamic/publishPost", token = me.authenticate, json = draft("祠堂的春天")).get("data").asString
+        val theirs = TestBackend.call("dynamic/publishPost", token = other, json = draft("老宅的照片")).get("data").asString
+        TestBackend.call("dynamic/likeDynamic", token = other, json = json("dynamicGuid" to mine))
+        TestBackend.call("dynamic/sendComment", token = other, json = json("dynamicGuid" to mine, "content" to "修得真好"))
+        TestBackend.call("dynamic/likeDynamic", token = me.authenticate, json = json("dynamicGuid" to theirs))
+        TestBackend.call("dynamic/sendComment", token = me.authenticate, json = json("dynamicGuid" to theirs, "content" to "好有年代感"))
+
+        val messages = openMessages()
+        messages.findViewById<View>(R.id.rlZan).performClick()
+        val fabulous = open(shadowOf(messages).nextStartedActivity)
+        shows(fabulous, "赞了你的帖子：祠堂的春天")
+        lacks(fabulous, "赞了你的帖子：老宅的照片")
+        fabulous.findViewById<ViewPager>(R.id.fabulousViewPager).currentItem = 1
+        shows(fabulous, "评论了你的帖子：修得真好")
+        lacks(fabulous, "评论了你的帖子：好有年代感")
+
+        messages.findViewById<View>(R.id.rlOfficial).performClick()
+        val official = open(shadowOf(messages).nextStartedActivity)
+        shows(official, "你的帖子已通过审核：祠堂的春天")
+        lacks(official, "你的帖子已通过审核：老宅的照片")
+
+        messages.findViewById<View>(R.id.rlFollow).performClick()
+        shows(open(shadowOf(messages).nextStartedActivity), "还没有新的关注")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
